The checkout tests repeat the same few steps almost word for word. Pressing submit and waiting for it to finish appears six times. Reading the refusal message after that appears four times. The check on a recent-list entry (its id, its type and that its items file holds the samosa) is spelled out twice. The old recent entries are built from a long format string with the file prefix typed out again.

I want each of these steps written once, so a new case can state only what differs. No existing check should be dropped or loosened along the way.

The test class drives one checkout screen through many outcomes. Nearly every case that reaches the server does it the same way: `checkout.btnSubmitorder.performClick()` followed by `AppHost.awaitSubmit(checkout)`. That pair appears in the valid-order case, the menu-change refusal, twice in the holiday and pickup case, and twice in the no-reply case. Four of those six submits go straight on to `AppHost.dialogMessage()` and compare the text against an expected refusal.

Two places need the pair to behave differently, and they must stay as they are. In the missing-fields case the click is deliberately not awaited, because validation stops the submit before anything is sent. In the maximum-amount case the click only raises a warning dialog, and the submit is awaited after that dialog's neutral button is pressed.

The second repeated shape is the recent-list check. The valid-order case reads entry 0 and asserts an `orderId` of "1001" and a `type` of "R". It then asserts that the file named by `recentFilename` contains "Vegetable Samosa". The saving case does the same three assertions on entry 2, with "Saved Order" and "S". Both spell out the three `getString` calls and the `host.file` lookup in full.

The saving case also builds its seed data from a format string: `"{\"orderId\":\"%s\",\"recentFilename\":\"RecentFileLemmefoodnew%s\",...}"`. It is applied three times with the same id passed for both placeholders. The literal "RecentFileLemmefoodnew" duplicates the `RECENT` constant declared at the top of the class. The two could drift apart silently if the list file's name ever changed.

My plan is four small private helpers placed right after `checkoutOneSamosa`. `submit(CheckoutActivity)` presses the button and awaits the submit. `submitAndReadMessage(CheckoutActivity)` calls `submit` and returns the dialog message. `assertRecentEntry(JSONObject, String, String)` makes the three recent-entry assertions in their current order. `oldRecentEntry(String)` returns one seeded entry, building the file name from `RECENT` plus the id. The first two are static because they touch only `AppHost` statics. The other two use `host` or `RECENT` and read naturally beside `checkoutOneSamosa`.

I considered making the refusal helper also assert that `AppHost.home()` is still a `CheckoutActivity`, as the menu-change case does. That would quietly add a new expectation to the holiday and pickup refusals. It would also push the unreadable-reply case into a check it never made. The refusal helper therefore only returns the message, and the menu-change case keeps its explicit `instanceof` assertion.

Another option was to fold the maximum-amount flow into `submit` with a flag. But a flag that skips the wait or presses a dialog button would hide the very thing that case is about. It is clearer to leave that case's two steps visible.

The no-reply case compares a title, not a message: `shadowOf(AppHost.dialog()).getTitle()` must equal "No Internet Connection". So its first submit uses plain `submit` and keeps the title assertion inline. Its second submit, against `host.server.base() + "/not-json?"`, compares the message "Unable to connect to server, Try after some time.", so it uses `submitAndReadMessage`. The `rootpath` assignments and the comments about loopback port 1 and the non-JSON path stay where they are.

In the holiday case both refusals collapse to one line each. "Closed for Diwali" is compared against `submitAndReadMessage(checkout)` after the holiday settings are set. "the pickup time is outside the store timings" is compared the same way after `setStoreTiming("6:00 PM", "10:00 PM")`. The comments about dropped HTML tags and the pickup window stay attached to their assertions. The final `orderCount()` of 0 is untouched.

For the recent check, the comment "R marks a placed order; a saved one gets S" moves into the helper's description, where it explains both uses. The saving case keeps its comment about the fixed id "Saved Order" and where the items go, directly above the helper call. The entry-0 check on `orderId` "2" stays inline, since it only concerns which entry was dropped.

Equivalence of the seed data matters most, because the saving case counts entries and reads ids by position. Today, `String.format(old, "1", "1")` yields `{"orderId":"1","recentFilename":"RecentFileLemmefoodnew1","orderDate":"1/1/2026","type":"R","status":"Done"}`. The helper formats `orderId, RECENT, orderId` into `"...\"recentFilename\":\"%s%s\"..."`. With `RECENT` equal to "RecentFileLemmefoodnew", `oldRecentEntry("1")` gives exactly the same string. The written value for ids 1, 2 and 3 joined by commas is therefore unchanged. The limit of 3 still leaves entries 2, 3 and the saved order, with "2" at index 0 and "Saved Order" at index 2.

A second example: in the valid-order case, `assertRecentEntry(host.list(RECENT).getJSONObject(0), "1001", "R")` runs the same assertions the inline code runs now. It checks that `getString("orderId")` equals "1001", that `getString("type")` equals "R", and that the named file contains "Vegetable Samosa". If the type were wrong, the failure would still be an `assertEquals` mismatch naming the expected "R".

There are a few compile-time details to check. `assertRecentEntry` calls `getString` and `host.file`, so it declares `throws Exception`, matching the test methods that call it. Both callers already declare `throws Exception`. `submit` and `submitAndReadMessage` call only `performClick`, `AppHost.awaitSubmit` and `AppHost.dialogMessage`, which the tests already call without a throws clause, so they need none. No new imports are needed. `JSONObject` and `String.format` are already used in the file.

Nothing outside the class names these private helpers, and every existing assertion survives with the same expected value. What a test run should pin down afterwards is what it pins down today: the recorded order and confirmation, each refusal text, the warning title, the unsent orders, and the trimmed recent list.

@@ -50,6 +50,41 @@
 		return host.checkout(host.addToCart(0, 0));
 	}
 
+	/**
+	 * Presses submit on the checkout and waits until the submit it starts has finished.
+	 */
+	private static void submit(CheckoutActivity checkout) {
+		checkout.btnSubmitorder.performClick();
+		AppHost.awaitSubmit(checkout);
+	}
+
+	/**
+	 * Presses submit, waits for it to finish and returns the message of the dialog it leaves on
+	 * screen.
+	 */
+	private static String submitAndReadMessage(CheckoutActivity checkout) {
+		submit(checkout);
+		return AppHost.dialogMessage();
+	}
+
+	/**
+	 * Checks one recent-list entry: its order id, its type ("R" marks a placed order; a saved one
+	 * gets "S") and that the file its recentFilename names holds the samosa.
+	 */
+	private void assertRecentEntry(JSONObject entry, String orderId, String type) throws Exception {
+		assertEquals(orderId, entry.getString("orderId"));
+		assertEquals(type, entry.getString("type"));
+		assertTrue(host.file(entry.getString("recentFilename")).contains("Vegetable Samosa"));
+	}
+
+	/**
+	 * Builds an old recent-list entry for a placed order whose items file is RECENT followed by
+	 * the order id.
+	 */
+	private static String oldRecentEntry(String orderId) {
+		return String.format("{\"orderId\":\"%s\",\"recentFilename\":\"%s%s\",\"orderDate\":\"1/1/2026\",\"type\":\"R\",\"status\":\"Done\"}", orderId, RECENT, orderId);
+	}
+
 	@Test
 	public void aValidOrderIsConfirmedAndRecorded() throws Exception {
 		// The contact file holds form-encoded values: "+" for a space, %2B for a literal plus and
@@ -58,8 +93,7 @@
 		CheckoutActivity checkout = checkoutOneSamosa();
 		assertEquals("$ 4.86", checkout.cktTotal.getText().toString());
 		assertEquals("* Pickup Timings", checkout.tvStoredataheaderMsg.getText().toString());
-		checkout.btnSubmitorder.performClick();
-		AppHost.awaitSubmit(checkout);
+		submit(checkout);
 
 		ConfirmOrderActivity confirm = (ConfirmOrderActivity) AppHost.home();
 		assertEquals("Order No     : 1001", confirm.tvOrderNo.getText().toString());
@@ -72,11 +106,7 @@
 		// form-encoded or plain.
 		assertEquals("Asha Rao", sent.getString("customerName").replace('+', ' '));
 		assertEquals("101", sent.getJSONArray("OrderDetails").getJSONObject(0).getString("id"));
-		JSONObject recent = host.list(RECENT).getJSONObject(0);
-		assertEquals("1001", recent.getString("orderId"));
-		// "R" marks a placed order; a saved one gets "S".
-		assertEquals("R", recent.getString("type"));
-		assertTrue(host.file(recent.getString("recentFilename")).contains("Vegetable Samosa"));
+		assertRecentEntry(host.list(RECENT).getJSONObject(0), "1001", "R");
 		JSONObject contact = new JSONObject(host.file("contactme_file"));
 		// The contact file was written back by the submit, and its address still decodes to "Unit
 		// 3+4, Hill Rd", so the literal plus was kept apart from the encoded spaces.
@@ -92,9 +122,7 @@
 		// The new price no longer matches the cart line, so the submit is refused with a message
 		// naming the item, and checkout stays on screen.
 		host.server.changeItem("101", "5.00");
-		checkout.btnSubmitorder.performClick();
-		AppHost.awaitSubmit(checkout);
-		assertEquals("The Order cannot be Submitted,there is a change in Menu item(s) Vegetable Samosa.", AppHost.dialogMessage());
+		assertEquals("The Order cannot be Submitted,there is a change in Menu item(s) Vegetable Samosa.", submitAndReadMessage(checkout));
 		assertTrue(AppHost.home() instanceof CheckoutActivity);
 	}
 
@@ -103,19 +131,15 @@
 		CheckoutActivity checkout = checkoutOneSamosa();
 		host.server.setSetting("isholiday", "Y");
 		host.server.setSetting("holidayreason", "Closed for <b>Diwali</b>");
-		checkout.btnSubmitorder.performClick();
-		AppHost.awaitSubmit(checkout);
 		// The holiday reason's HTML tags are dropped: "Closed for <b>Diwali</b>" is shown as
 		// "Closed for Diwali".
-		assertEquals("Closed for Diwali", AppHost.dialogMessage());
+		assertEquals("Closed for Diwali", submitAndReadMessage(checkout));
 
 		host.server.setSetting("isholiday", "N");
 		// With the holiday cleared, the refusal now comes from the pickup check against the 6:00
 		// PM to 10:00 PM window.
 		host.server.setStoreTiming("6:00 PM", "10:00 PM");
-		checkout.btnSubmitorder.performClick();
-		AppHost.awaitSubmit(checkout);
-		assertEquals("the pickup time is outside the store timings", AppHost.dialogMessage());
+		assertEquals("the pickup time is outside the store timings", submitAndReadMessage(checkout));
 		// Neither refused submit left an order on the server.
 		assertEquals(0, host.server.orderCount());
 	}
@@ -165,16 +189,13 @@
 		CheckoutActivity checkout = checkoutOneSamosa();
 		// Nothing normally listens on loopback port 1, so the submit gets no reply at all.
 		host.app.rootpath = "http://127.0.0.1:1/?";
-		checkout.btnSubmitorder.performClick();
-		AppHost.awaitSubmit(checkout);
+		submit(checkout);
 		assertEquals("No Internet Connection", shadowOf(AppHost.dialog()).getTitle());
 
 		// This path gives a reply that is not the expected JSON, which leads to the server-failure
 		// message instead.
 		host.app.rootpath = host.server.base() + "/not-json?";
-		checkout.btnSubmitorder.performClick();
-		AppHost.awaitSubmit(checkout);
-		assertEquals("Unable to connect to server, Try after some time.", AppHost.dialogMessage());
+		assertEquals("Unable to connect to server, Try after some time.", submitAndReadMessage(checkout));
 	}
 
 	@Test
@@ -199,10 +220,9 @@
 	public void savingKeepsTheNewestOrdersUpToTheLimit() throws Exception {
 		CheckoutActivity checkout = checkoutOneSamosa();
 		host.app.recentOrderListLimit = 3;
-		String old = "{\"orderId\":\"%s\",\"recentFilename\":\"RecentFileLemmefoodnew%s\",\"orderDate\":\"1/1/2026\",\"type\":\"R\",\"status\":\"Done\"}";
 		// Entries are joined by commas without enclosing brackets, oldest first: orders 1, 2 and
 		// 3.
-		host.write(RECENT, String.format(old, "1", "1") + "," + String.format(old, "2", "2") + "," + String.format(old, "3", "3"));
+		host.write(RECENT, oldRecentEntry("1") + "," + oldRecentEntry("2") + "," + oldRecentEntry("3"));
 		checkout.btnSaveOrder.performClick();
 		assertEquals("Your order Saved Sucessfully", ShadowToast.getTextOfLatestToast());
 		// A successful save disables the save button.
@@ -214,9 +234,7 @@
 		assertEquals("2", recent.getJSONObject(0).getString("orderId"));
 		// A saved order gets the fixed id "Saved Order", and its items go to the file its entry
 		// names.
-		assertEquals("Saved Order", recent.getJSONObject(2).getString("orderId"));
-		assertEquals("S", recent.getJSONObject(2).getString("type"));
-		assertTrue(host.file(recent.getJSONObject(2).getString("recentFilename")).contains("Vegetable Samosa"));
+		assertRecentEntry(recent.getJSONObject(2), "Saved Order", "S");
 		// Saving sends nothing to the server.
 		assertEquals(0, host.server.orderCount());
 	}
